The wallet transaction screen loads its FAQ questions through two nearly identical blocks, one for the reward module and one for the credit module. Every change to the three-question limit or the "view more" rule has to be made twice, and the two can drift apart. Both blocks also turn the questions into JSON that nobody reads, and neither sets the "view more" state when a category has fewer than three questions. Both modules should share one loading path that always reports whether more questions remain. Which category each module shows, and which questions appear, must stay the same.

The loop over `listFaqCategoryResponse.payload` has two branches. The first runs when `moduleName` equals "TmReward" and `item.name` equals "TM Rewards". The second runs when `moduleName` equals "TmCredit" and `item.name` equals "TM Credit". Both comparisons ignore case. Everything after the condition in the credit branch is about fetching questions by `categoryId`, collecting up to three of them and posting the results, and the reward branch does the same work with the same statements.

So the only real difference between the two modules is a pair of strings. The rest is a second copy that has to be kept in step by hand. If someone raises the limit of three in one branch and forgets the other, the two modules silently show different numbers of questions, and nothing in the code would point that out.

The count logic has its own weakness. `tmFaqViewMore` is posted only inside `if (count == 3)`, so the decision about remaining questions is made only when a third question is reached. With a shorter payload the loop ends normally and the "view more" state is never posted for that fetch. The result is then whatever `tmFaqViewMore` held before, which is probably `false`, but a successful fetch should state it and not rely on it.

Both branches also call `Gson().toJson(getFaqByCategoryKtx.value.payload)` and ignore the returned string. That serialises every question and answer in the category for no effect. Since I am bringing the two paths together anyway, I drop the call, and with both uses gone the `Gson` import has no reason to stay in this file.

My approach is to work out the category name once, before the loop, with a `when` on `moduleName`. It gives "TM Rewards" for the reward module, "TM Credit" for the credit module and `null` for anything else. The loop then has a single condition that compares `item.name` with `faqCategoryName`, ignoring case as before, and the existing reward branch becomes the shared path. The `else if` branch goes away completely.

The `null` check in the condition matters. `equals` on a nullable `String` treats two nulls as equal, so without `faqCategoryName != null` a category with a missing name could match when the module is unknown. Under the present lines an unknown or null `moduleName` matches nothing, because both literals are non-null, and I want to keep exactly that. The wallet test builds the view model with only the application and goes straight to `getWalletTransactions`, so a module that is never set is a case that really happens.

I considered moving the question fetch into a private function and calling it from both branches. That removes most of the duplication too, but it keeps two conditions and two `break` statements that differ only by a string, and it moves code that can stay where it is. Reducing the difference to one value deals with the cause directly. If a third module ever needs its own category, it becomes one more line in the `when`.

Timing needs some care. `moduleName` is a mutable property, and the comment in the loop says that it is read when the category response arrives, not at construction. The `when` sits inside the payload check of the success path, so it still runs after the response has arrived. What changes is that the property is read before the iteration and not again for every item. A single scan through the categories therefore works with one consistent module, which is what the loop means to do anyway.

For the limit I add a private constant, `FAQ_PREVIEW_COUNT`, with the value 3. It is used in two places that must agree: the number of questions taken from the payload, and the comparison that decides whether more remain. The loop iterates over `faqQuestions.take(FAQ_PREVIEW_COUNT)`, so it needs neither a counter nor a `break`, and `take` simply returns everything when the payload is shorter than the limit.

After the loop, `tmFaqViewMore` gets `faqQuestions.size > FAQ_PREVIEW_COUNT` on every successful fetch. It is still posted before the block that posts the header list and the map, so the order in which observers are notified does not change for payloads of three or more. For shorter payloads there is one additional post of `false`. An observer of `tmFaqViewMore` can notice that delivery, but the value it carries is the right one.

Take the credit module with five questions, q1 to q5, in a category named "TM Credit". Under the present lines the `else if` branch collects q1, q2 and q3, finds that 5 is greater than 3, posts `true` and breaks. Under the new lines `faqCategoryName` is "TM Credit", `take` yields q1, q2 and q3, and the comparison after the loop is again 5 > 3, so `true` is posted. With exactly three questions, both the present and the new lines post `false`.

Now take the reward module with two questions. Today `count` goes from 0 to 2, the `count == 3` check never succeeds, and `tmFaqViewMore` is not posted at all. With the new lines both questions are collected as before, and then 2 > 3 gives `false`, which is posted. An empty payload behaves the same way in this respect: no questions are collected and `false` is posted, while the existing `listDataHeader.size > 0` check still decides whether the lists are sent.

The loop body that adds the question to `listDataHeader` and the answer to `listHashMap` stays as it is, so repeated question texts are still handled as they are now. `faqResponse` is still assigned the full response before anything is collected. That is important because other code, probably the screen that opens when the user asks for more questions, may read the whole payload from it and not only the three shown here.

A test should run both modules with a repository that returns known categories, which probably needs a way to replace the responses behind `repository`. It should pin down that "tmcredit" in lower case picks "TM Credit" and never "TM Rewards", and that a null or unknown module requests no questions. Payload sizes of 0, 2, 3 and 5 should then give 0, 2, 3 and 3 collected questions, with "view more" `true` only for 5. To catch the missing post, the test should set `tmFaqViewMore` to `true` before the two-question response arrives and expect `false` afterwards.

@@ -13,7 +13,6 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.nordevel.truemeds.model.faq.FaqResponse
 import com.nordevel.truemeds.model.wallet.LedgerItem
 import com.nordevel.truemeds.model.wallet.TmTransactionResponse
@@ -26,6 +25,9 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Number of FAQ questions shown before the user has to ask for more.
+private const val FAQ_PREVIEW_COUNT = 3
 
 /**
  * The Event<Any> fields carry one-shot signals with no payload. The plain LiveData fields hold the
@@ -145,13 +147,18 @@
                 is Resource.Success -> {
                     val listFaqCategoryResponse = faqCategoryKtx.value
                     if (listFaqCategoryResponse.payload != null) {
+                        // moduleName is read when the category response arrives, not at
+                        // construction, so it must be set by then for a category to match.
+                        // equals on a null String? with a non-null argument returns false.
+                        val faqCategoryName = when {
+                            moduleName.equals("TmReward", ignoreCase = true) -> "TM Rewards"
+                            moduleName.equals("TmCredit", ignoreCase = true) -> "TM Credit"
+                            else -> null
+                        }
                         // Only the first category matching the current module is loaded
                         for (item in listFaqCategoryResponse.payload) {
-                            // moduleName is read when the category response arrives, not at
-                            // construction, so it must be set by then for either branch to match.
-                            // equals on a null String? with a non-null argument returns false.
-                            if (moduleName.equals("TmReward", ignoreCase = true) && item.name.equals(
-                                    "TM Rewards",
+                            if (faqCategoryName != null && item.name.equals(
+                                    faqCategoryName,
                                     ignoreCase = true
                                 )
                             ) {
@@ -172,17 +179,15 @@
                                         }
 
                                         is Resource.Success -> {
-                                            Gson().toJson(getFaqByCategoryKtx.value.payload)
                                             faqResponse = getFaqByCategoryKtx.value
                                             val listDataHeader = ArrayList<String?>()
                                             val listHashMap =
                                                 HashMap<String?, List<String>>()
 
-                                            // Counts questions taken from the payload so the loop
-                                            // can stop at three.
-                                            var count = 0
-
-                                            for (facultyDetailPayloadItem in faqResponse.payload) {
+                                            // take returns every question when the payload holds
+                                            // fewer than the limit.
+                                            val faqQuestions = faqResponse.payload
+                                            for (facultyDetailPayloadItem in faqQuestions.take(FAQ_PREVIEW_COUNT)) {
                                                 val questionName =
                                                     facultyDetailPayloadItem.question
                                                 val answerName = facultyDetailPayloadItem.answer
@@ -190,22 +195,11 @@
                                                 val answerList = ArrayList<String>()
                                                 answerList.add(answerName)
                                                 listHashMap[questionName] = answerList
-                                                count += 1
-
-                                                // On the third question the loop stops, and
-                                                // tmFaqViewMore shows whether more remain. With 5
-                                                // questions, 3 are kept and it becomes true; with
-                                                // exactly 3 it becomes false. With 2, this is never
-                                                // reached and tmFaqViewMore keeps its last value.
-                                                if (count == 3) {
-                                                    if (faqResponse.payload.size > count) {
-                                                        tmFaqViewMore.postValue(true)
-                                                    } else {
-                                                        tmFaqViewMore.postValue(false)
-                                                    }
-                                                    break
-                                                }
                                             }
+                                            // Posted on every successful fetch. With 5 questions,
+                                            // 3 are kept and it becomes true; with 3 or fewer it
+                                            // becomes false.
+                                            tmFaqViewMore.postValue(faqQuestions.size > FAQ_PREVIEW_COUNT)
                                             // The lists are posted only when at least one question
                                             // exists. With an empty payload only the size 0 is
                                             // posted, and earlier lists stay in place.
@@ -222,63 +216,6 @@
                                 }
                                 break
 
-                            }else if(moduleName.equals("TmCredit", ignoreCase = true) && item.name.equals(
-                                    "TM Credit",
-                                    ignoreCase = true
-                                )
-                            ){
-                                val categoryId = item.id
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    when (val getFaqByCategoryKtx =
-                                        repository.getFAQByCategoryKtx(categoryId)){
-                                        is Resource.Failure -> {
-                                            listDataHeaderSize.postValue(0)
-                                        }
-
-                                        is Resource.Loading -> {
-                                            listDataHeaderSize.postValue(0)
-                                        }
-
-                                        is Resource.Success -> {
-                                            Gson().toJson(getFaqByCategoryKtx.value.payload)
-                                            faqResponse = getFaqByCategoryKtx.value
-                                            val listDataHeader = ArrayList<String?>()
-                                            val listHashMap =
-                                                HashMap<String?, List<String>>()
-
-                                            var count = 0
-
-                                            for (facultyDetailPayloadItem in faqResponse.payload) {
-                                                val questionName =
-                                                    facultyDetailPayloadItem.question
-                                                val answerName = facultyDetailPayloadItem.answer
-                                                listDataHeader.add(questionName)
-                                                val answerList = ArrayList<String>()
-                                                answerList.add(answerName)
-                                                listHashMap[questionName] = answerList
-                                                count += 1
-
-                                                if (count == 3) {
-                                                    if (faqResponse.payload.size > count) {
-                                                        tmFaqViewMore.postValue(true)
-                                                    } else {
-                                                        tmFaqViewMore.postValue(false)
-                                                    }
-                                                    break
-                                                }
-                                            }
-                                            if (listDataHeader.size > 0) {
-                                                tmListDataHeader.postValue(listDataHeader)
-                                                tmListDataChildMap.postValue(listHashMap)
-                                                listDataHeaderSize.postValue(listDataHeader.size)
-                                            } else {
-                                                listDataHeaderSize.postValue(listDataHeader.size)
-                                            }
-                                        }
-                                    }
-
-                                }
-                                break
                             }
                         }
                     }
